The player record keeps a map of limited food items and how often each was used, but it only hands out the raw map. Every caller has to read a count, treat a missing entry as zero, add one and write it back. A file that stores null for an item can even make a naive read fail. The record should answer "how many times was this item used", count one more use, say whether a limit is reached (a negative limit meaning unlimited), and clear a single item's counter without touching the rest. Saved data must keep its current format.

Right now the usage counts live in the `usedFood` field, a map from a food key to an Integer. The only ways to reach them are `getUsedFood`, which rebuilds the map when it is null, `setUsedFood`, and `resetFoodCounters`, which clears every entry and sets `timeReductions` back to 0. I know the wounded-player logic takes the map from `getUsedFood` and works on it directly. So the rule for reading a count lives outside the record, and every place that reads or bumps a counter has to repeat it.

The weak spot is reading one entry. `get` on a missing key gives null, and unboxing that into an int throws. Gson can also put an explicit null value under a key when the file says so. `getOrDefault` would not help then, because for a key that is present it returns the stored null rather than the default. So the safe read is `get` followed by a null check. That belongs in one place, on the record that owns the map.

I plan to add four small pieces. `getFoodUses(String)` returns the count, or 0 when the entry is missing or null. `recordFoodUse(String)` computes that count plus one, stores it and returns it, so the caller can show or check the new total without reading again. `hasReachedFoodLimit(String, int)` compares the count with a limit. It treats a negative limit as no limit, which is how the reductions check elsewhere already reads `maxReductions >= 0`. `resetFoodCounter(String)` removes one key and leaves `timeReductions` and the other items alone. I also reword the field comment so it says what key and value mean.

I keep the map itself and `getUsedFood`, and I add no wrapper type. Gson writes the fields under their names, so the JSON must still hold a plain object of key to integer. New methods add no fields, so nothing new is serialized and old files load as before. I also decide against making `getUsedFood` return a read-only view. Existing code writes into the returned map, and that has to keep working exactly as it does today.

The two readers go through `getUsedFood()` rather than the field, so they get the same null-to-empty-map repair the getter already does. That includes the case where `setUsedFood(null)` was called. The per-item reset checks `usedFood != null` and skips the repair, matching how `resetFoodCounters` guards the same field. Clearing a counter on a null map simply has nothing to do, and creating a map there would be pointless.

Take a map loaded as {"golden_apple": 2}. Today a caller unboxing `getUsedFood().get("golden_apple")` gets 2, and for "honey" it gets null and would throw. With the new lines, `getFoodUses("golden_apple")` gives 2 and `getFoodUses("honey")` gives 0. `recordFoodUse("golden_apple")` stores 3 and returns 3. After that, `hasReachedFoodLimit("golden_apple", 3)` is true, with limit 4 it is false, and with limit -1 it is false. If the file held {"golden_apple": null}, `getFoodUses` gives 0 and `recordFoodUse` stores 1, where an unboxing read today would throw.

Some edge cases to think through. A limit of 0 counts as reached at once, because 0 >= 0, so an item can be banned outright. A null key only works while the map is a HashMap, because the map Gson builds when it loads a file rejects a null key on put. `resetFoodCounter` on a key that was never used does nothing. The full `resetFoodCounters` keeps its behaviour and its comment, because it still clears every item and `timeReductions` while leaving the death counters alone. The existing callers of `getUsedFood`, `getTimeReductions` and the setters compile and behave exactly as now. Moving them onto the helpers can come later.

A test should pin down several things. It should check that a missing key and an explicit null value both read as 0. It should check that `recordFoodUse` returns and stores the incremented value, starting from both an empty map and from null after `setUsedFood(null)`. It should check the limit check at the boundary (count equal to the limit), below it, and with a negative limit. Finally, `resetFoodCounter` should remove only its own key and leave `timeReductions` unchanged, and a Gson round trip of a record with counts should give the same JSON shape as before.

@@ -14,7 +14,8 @@
     private LastDeath lastDeath;
     private int totalDeaths;
     private int recoveryTimer;
-    private Map<String, Integer> usedFood; // отслеживание использованных лимитированных продуктов
+    // отслеживание использованных лимитированных продуктов: ключ продукта -> число использований
+    private Map<String, Integer> usedFood;
     private int timeReductions; // количество сокращений времени
     private int consecutiveDeaths;
 
@@ -109,8 +110,33 @@
         return usedFood;
     }
 
+    /**
+     * How many times the limited food item has been used since the last reset; 0 when the item
+     * has no entry or the file stored an explicit null for it.
+     */
+    public int getFoodUses(String foodKey) {
+        Integer uses = getUsedFood().get(foodKey);
+        return uses == null ? 0 : uses;
+    }
+
     public void setUsedFood(Map<String, Integer> usedFood) {
         this.usedFood = usedFood;
+    }
+
+    /**
+     * Counts one more use of the limited food item and returns the new total.
+     */
+    public int recordFoodUse(String foodKey) {
+        int uses = getFoodUses(foodKey) + 1;
+        getUsedFood().put(foodKey, uses);
+        return uses;
+    }
+
+    /**
+     * True once the item has been used {@code limit} times or more; a negative limit means no limit.
+     */
+    public boolean hasReachedFoodLimit(String foodKey, int limit) {
+        return limit >= 0 && getFoodUses(foodKey) >= limit;
     }
 
     public int getTimeReductions() {
@@ -130,6 +156,13 @@
         this.timeReductions = 0;
     }
 
+    // Сброс счетчика одного продукта; остальные продукты и сокращения времени не трогаются
+    public void resetFoodCounter(String foodKey) {
+        if (usedFood != null) {
+            usedFood.remove(foodKey);
+        }
+    }
+
     /**
      * Raised only when a death happens while already dead or wounded; see
      * PlayerDataManager.setPlayerDead.
